The adapter test in the store controls suite checks four unrelated adapters in one method, and all of their reports land in a single shared list whose indexes only make sense if every earlier click fired exactly once. When one adapter misbehaves, the failure shows up as a confusing index error in a later adapter's check. A second or missing report also goes unnoticed. Each list control should have its own test, with its own record of what it reported, and each tap should be shown to produce exactly one report. The file's description should match.

The second test in this class, theListsShowTheGroupsAndEffectsAndReportTheChosenOne, builds a StoreStyle3Adapter, a StoreListAdapter, a DownloadAdapter and a BottomBarAdapter one after another in a single method. All four listeners write into one List<Object> called chosen. The checks then read chosen.get(0), chosen.get(1), chosen.get(2) and chosen.get(3), relying on each click having added exactly one element before the next adapter is built. The file's own header comment says as much: everything reported goes into one chosen list, whose indexes follow the order of the clicks.

That coupling is the weakness. If the group list ever reported a tap twice, the group check would still pass, because it only looks at index 0. The effect list check would then read index 1, find the group again instead of film2, and fail with an assertSame message about the effect list, which points at the wrong control. In the other direction, if the group list stopped reporting at all, chosen.get(0) would throw an index error at the group check before the effect list is even built, instead of an assertion message about the missing report. Nowhere does the test check that a click produced exactly one report. So a double fire in the last adapter, the bottom bar, would pass silently.

What I want is one test per adapter. Each test gets its own chosen list and, after its single tap, asserts that the list holds exactly one entry and that this entry is the expected group, effect or index. This keeps every existing check, including the divider visibility, the Downloaded and Download labels, the cell count, the selection colour and the Gradient label. It also adds the size checks that the shared list could never give. A failure then names the adapter that broke.

I considered keeping one method and clearing chosen between sections. That would fix the indexes, but a failure early on would still hide every later section, and the method would stay a long run of unrelated setup. Separate @Test methods also fit how the class already works. The @Before method serveTheStore rebuilds the store and reloads groups before every test, so each new method starts from a freshly served store without any extra setup.

The one piece of state that carries across the old sections is the mkdirs trick. Before the effect list is built, the method creates filter.acv as a folder under film1's local path, so the adapter shows film1 as Downloaded without a real download. In the old order the DownloadAdapter over film1 is then built while that folder exists. I do not know whether DownloadAdapter looks at the download state. It is probably driven only by film1's icon count, but that still has to be checked. To keep the icon grid test under the same conditions it always had, I move the mkdirs into a small private helper that returns film1 and call it from both the effect list test and the icon grid test. The helper's comment takes over the explanation of why a folder counts as downloaded, and the effect list test keeps a one-line note about why row 0 reads Downloaded.

The new group list test keeps the two-row count, the INVISIBLE check on the second row's bottom_line, and the click on row 1. It then asserts that chosen has size 1 and that its single element is groups.get(1). Under the present code a double report from this adapter would leave chosen as [Sketch, Sketch] and pass. Under the new code the same case fails on the size check with expected 1 but was 2.

The effect list test marks film1, builds StoreListAdapter over groups.get(0), checks Downloaded on row 0 and Download on row 1, and taps row 1. Before, the identity check read chosen.get(1), which was film2 only because the group list had already added one element. Now it reads chosen.get(0) after confirming that the list has exactly one entry. I also rewrite the comment that spoke of chosen[1], because that index no longer exists in this test.

The icon grid test builds DownloadAdapter over film1, shows it, switches to a four-column GridLayoutManager and lays out again. It checks two cells, taps the second cell, lays out again, and checks the selection colour 0xff00df84 on that cell's text_name background. The reported index check changes from chosen.get(2) to a size of 1 plus chosen.get(0) equal to 1. As before, the assertEquals compares a boxed Integer with the literal 1 through the Object overload. I leave the colour check exactly as it is, and I keep it after the second layout, since the comment says the background appears only after that pass.

The bottom bar test builds the two ResourceItem rows, Color and Gradient, with their asset icon paths. Besides the existing Gradient label on row 1, I add two checks whose values follow directly from this test's own setup. The list has two rows, one per item passed to the adapter, and row 0 shows Color, the show text given to the first item. Before, only the second label was checked, so a bar that repeated its last label on every row would pass. After the tap on row 1, chosen must hold exactly one entry, and that entry must be 1.

For the method names, I describe what each control does and reports, in the same sentence style as the existing test names. The old combined name goes away with the split. Test method names are not something other code calls, so nothing depends on them. The first test, about the group page download and result 64, stays untouched.

The header comment needs the same care. It currently says the second test builds each adapter, and that everything reported goes into one chosen list ordered by clicks. After the split both statements would be false. I rewrite those sentences to say that the remaining tests each build one adapter over the store's groups or over one effect, check rows, labels and what a click reports, and keep what is reported in their own list, checking that the tap gave exactly one report. The earlier sentences about the download test stay as they are.

The imports stay the same. StoreResource is already imported for the first test and now also serves as the helper's return type. File, ArrayList, Arrays and List are already in use. Every local rows becomes a fresh RecyclerView declaration in its own method, where before it was reassigned.

There are two edge cases to think about. First, whether filter.acv under film1 leaks from one test into the next now that there are more methods. That was already possible between the two existing tests, and the helper's mkdirs is harmless if the folder is already there. Second, whether any check got weaker. None did. Every old assertion survives with the same expected value, only read from a per-test list, and six new assertions are added: four size checks and the Color label, plus the bar's row count.

@@ -2,9 +2,9 @@
  * Tests the store page and adapters against the effect list that StoreFixture serves; EffectStore
  * reads it fresh through the server rule before each test. The first test takes an effect through
  * download, unzip and apply on a group page. The first tap downloads; the second sets result 64 on
- * the activity and saves the path to preferences. The second test builds each adapter over the
- * store's groups and checks rows, labels and what each click reports. Everything reported goes
- * into one chosen list, whose indexes follow the order of the clicks.
+ * the activity and saves the path to preferences. The other tests each build one adapter over the
+ * store's groups, or over one effect, and check rows, labels and what a click reports. Each test
+ * keeps what is reported in its own chosen list and checks that the tap gave exactly one report.
  */
 package com.galmetra.libfuncview.onlinestore;
 
@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void theListsShowTheGroupsAndEffectsAndReportTheChosenOne() {
+    public void theGroupListShowsOneRowPerGroupAndReportsTheTappedGroup() {
         StoreStyle3Adapter groupList = new StoreStyle3Adapter(context, groups);
         List<Object> chosen = new ArrayList<>();
         groupList.setListener((view, position, group) -> chosen.add(group));
@@ -112,24 +112,36 @@
         assertEquals(2, rows.getChildCount());
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.bottom_line).getVisibility());
         rows.getChildAt(1).performClick();
+        assertEquals(1, chosen.size());
         assertSame(groups.get(1), chosen.get(0));
+    }
 
-        // mkdirs creates filter.acv as a folder under film1's path. The adapter accepts this, so
-        // film1 shows Downloaded without any download.
-        new File(groups.get(0).getItems().get(0).getLocalPath(), "filter.acv").mkdirs();
+    @Test
+    public void theEffectListMarksDownloadedEffectsAndReportsTheTappedEffect() {
+        List<Object> chosen = new ArrayList<>();
+        // film1's filter.acv folder makes the adapter show it as Downloaded without any download.
+        markFilm1Downloaded();
         StoreListAdapter effectList = new StoreListAdapter(context, groups.get(0));
         effectList.setListener((view, position, effect) -> chosen.add(effect));
-        rows = Lists.show(context, effectList);
+        RecyclerView rows = Lists.show(context, effectList);
         assertEquals("Downloaded", text(rows.getChildAt(0), R.id.txt_download));
         assertEquals("Download", text(rows.getChildAt(1), R.id.txt_download));
         rows.getChildAt(1).performClick();
-        // StoreListAdapter reports the StoreResource itself, so chosen[1] is film2.
-        assertSame(groups.get(0).getItems().get(1), chosen.get(1));
+        // StoreListAdapter reports the StoreResource itself, so the one report is film2.
+        assertEquals(1, chosen.size());
+        assertSame(groups.get(0).getItems().get(1), chosen.get(0));
+    }
 
+    @Test
+    public void theIconGridNumbersOneCellPerIconAndReportsTheTappedIndex() {
+        List<Object> chosen = new ArrayList<>();
+        // film1 keeps its filter folder here too, so the cells are bound in the same state as
+        // next to the effect list.
+        StoreResource film1 = markFilm1Downloaded();
         // the numbered item icons of one effect, as many as its icon count
-        DownloadAdapter items = new DownloadAdapter(context, groups.get(0).getItems().get(0));
+        DownloadAdapter items = new DownloadAdapter(context, film1);
         items.setListener(chosen::add);
-        rows = Lists.show(context, items);
+        RecyclerView rows = Lists.show(context, items);
         // The list is switched to a four-column grid and laid out again, so the icon cells are
         // bound as a grid.
         rows.setLayoutManager(new GridLayoutManager(context, 4));
@@ -139,11 +151,16 @@
         rows.getChildAt(1).performClick();
         Lists.layout(rows);
         // DownloadAdapter reports the cell index, so the second cell gives 1.
-        assertEquals(1, chosen.get(2));
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0));
         // After the layout the tapped cell's name gets a solid colour background, which marks the
         // selection.
         assertEquals(0xff00df84, ((ColorDrawable) rows.getChildAt(1).findViewById(R.id.text_name).getBackground()).getColor());
+    }
 
+    @Test
+    public void theBottomBarShowsEachItemsTextAndReportsTheTappedIndex() {
+        List<Object> chosen = new ArrayList<>();
         ResourceItem color = new ResourceItem();
         // These icon names are asset paths that the bar loads for its rows.
         color.setIconFileName("bgstyle1/colorbg/icon.png");
@@ -153,10 +170,24 @@
         gradient.setShowText("Gradient");
         BottomBarAdapter bar = new BottomBarAdapter(context, Arrays.asList(color, gradient));
         bar.setListener(chosen::add);
-        rows = Lists.show(context, bar);
+        RecyclerView rows = Lists.show(context, bar);
+        // One row per item, each showing the item's text.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Color", text(rows.getChildAt(0), R.id.text_name));
         assertEquals("Gradient", text(rows.getChildAt(1), R.id.text_name));
         rows.getChildAt(1).performClick();
         // BottomBarAdapter also reports the index, so the second row gives 1.
-        assertEquals(1, chosen.get(3));
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0));
+    }
+
+    /**
+     * Makes film1 read as downloaded: mkdirs creates filter.acv as a folder under film1's path,
+     * and the adapters accept a folder there as the downloaded filter.
+     */
+    private StoreResource markFilm1Downloaded() {
+        StoreResource film1 = groups.get(0).getItems().get(0);
+        new File(film1.getLocalPath(), "filter.acv").mkdirs();
+        return film1;
     }
 }
